Scrolling to the bottom of an order list can send the same page request more than once. While a load-more request is still waiting for its answer, the load-more callback can fire again, and each call goes straight to the presenter with the same page number. Every extra call is a wasted round trip on the busiest path of the screen. Each extra answer also appends the page again and advances the page counter, so the list shows duplicates and later skips a page. Only one request per page should be out at a time. Refreshes and retries after an error must keep working as they do now.

Today onLoadMore has no memory of what it has already asked for. It calls requestInformation(currentPage), which writes the page into dto and passes dto to findOrderPresenter.requestInformation. currentPage only advances when setData runs, and that happens when the response arrives. Until then, every further onLoadMore call sends the same page number again. The load-more footer is probably bound again whenever it scrolls back into view, so a user who nudges the list at the bottom while the network is slow triggers a burst of identical requests. That is the hot path of this screen, and it pays for every duplicate in traffic, server work and main-thread adapter work.

The duplicates also do harm once their answers arrive. setData handles each answer separately: it appends the items and runs currentPage++. Take the state after page 1 has arrived, so currentPage is 2. With the present lines, two onLoadMore calls before the answer produce two page-2 requests. Both answers run the else branch of setData, so the same ten orders are appended twice and currentPage goes 2, 3, 4. The next load-more then asks for page 4 and page 3 is never shown. With the new lines, the second call sees that page 2 is still out and returns. Only one answer arrives, the ten orders are appended once, and currentPage becomes 3.

I will record which page is in flight in a new private int that holds 0 when nothing is out. requestInformation sets it to the page it sends, so every path that sends a request marks it, whether that path is load-more, refreshPage or refreshInformation. setData and onError set it back to 0 as their first step. onLoadMore returns early when the recorded page equals currentPage. Otherwise it requests exactly as before.

I considered a guard inside requestInformation itself that refuses any repeated page. That would be wrong for refreshes. FindOrderFragment writes new filters such as sendAddr, tc or cj into dto and then calls refreshPage, and onRefresh clears those filters before it requests. A page-1 request that is already out carries the old filters, so dropping the new one would leave the list showing results for the wrong filter. Refresh paths therefore always send, and only the load-more entry point is deduplicated. The refresh paths still update the marker, though. After a refresh, currentPage is 1 and the marker is 1, so a load-more that fires before the fresh first page arrives no longer doubles the page-1 request.

Clearing the marker in onError matters for retries. onError leaves currentPage unchanged and pauses load-more. The error footer's click calls adapter.resumeMore, which leads back to onLoadMore. Because the marker is 0 at that point, the retry goes out for the same page, just as the comment on currentPage promises. If the marker stayed set after an error, the retry would be swallowed and the list would hang on the error footer. The existing comments on currentPage and on the retry click stay true, and the comment in onLoadMore gains a sentence explaining the early return.

One edge case remains. A refresh can start while a load-more for, say, page 3 is still out. The refresh sets the marker to 1. If the stale page-3 answer lands first, setData clears the marker and treats that answer as the first page, because currentPage is 1. The first-page handling of stale answers is unchanged here and is not made worse. The only new effect is that a load-more fired in that short window could send page 2 while the fresh page-1 request is still out, which is exactly what the present lines always do. Out-of-order answers are a separate problem from redundant sending, so I leave them alone.

Nothing public changes. requestInformation keeps its signature and still sends every time it is called. refreshPage and refreshInformation behave as before. The new field is private, so FindOrderFragment's use of dto, refreshPage and refreshInformation compiles and behaves as it does today.

A test should drive the fragment with a stub presenter and pin down four things. Two onLoadMore calls with no answer in between reach the presenter once, with the same page string in dto. After onError, a further onLoadMore reaches the presenter again for that same page. After setData with ten items, the next onLoadMore asks for the following page. Finally, refreshPage called twice in a row sends two page-1 requests, since refreshes are never suppressed.

@@ -59,6 +59,11 @@
     protected int PAGE_SIZE = 10;
     public MyOrder dto = new MyOrder();
     private String flag;
+    /**
+     * Page of the request still waiting for setData or onError, or 0 when none is out. onLoadMore
+     * skips a second request for a page that is already on its way; refreshes always send.
+     */
+    private int pendingPage = 0;
 
 
     /**
@@ -148,6 +153,12 @@
     @Override
     public void onLoadMore() {
         // currentPage already points past the last loaded page; e.g. after page 1 arrives it is 2.
+        // The load-more callback can fire again while that page is still out; a second request
+        // would cost another round trip and its answer would append the page twice and advance
+        // currentPage twice, so it is skipped until setData or onError clears pendingPage.
+        if (pendingPage == currentPage) {
+            return;
+        }
         requestInformation(currentPage);
 
     }
@@ -166,6 +177,8 @@
 
     @Override
     public void setData(DeliverOrderDto data) {
+        // The answer is in, so the next load-more may send again.
+        pendingPage = 0;
         int responseCount = data.getOrderList().size();
         // Page 1 replaces the list and stores the response flag in dto; later pages append. With
         // PAGE_SIZE 10: a first response of 7 items fills the list and stops load-more, while 10
@@ -193,12 +206,16 @@
     @Override
     public void onError() {
         // Pausing lets the error footer offer a retry. Only a failure on the first page replaces
-        // the whole list with the error view.
+        // the whole list with the error view. Clearing pendingPage lets the retry from the error
+        // footer send the same page again.
+        pendingPage = 0;
         adapter.pauseMore();
         if (currentPage == 1) mEasyRecyclerView.showError();
     }
 
     public void requestInformation(int page) {
+        // Every request marks its page as in flight, including refreshes of page 1.
+        pendingPage = page;
         dto.setPage("" + page);
         findOrderPresenter.requestInformation(dto, false);
     }
